What a station type means for its labels is spread over three methods: the display label is an if chain, while the origin label and the referral tracking name are separate switches, each with its own silent fallback. Nobody can see at a glance what a given type is called, or whether a type was left on the generic names deliberately. Please rework this so that all three texts of a type can be read and maintained in one place, together with the type itself. Every label, tracking name and fallback must come out exactly as today, and the order of the types must not change.

The class answers three questions about a station purely from its type. `getTypeLabel` gives the text a listener reads, `getOriginLabel` gives a short word for where the station came from, and `getTrackingName` gives the name used for referrals. None of the three looks at the id, the params or the session. They are three columns of one table, but the table is written as three separate pieces of control flow.

The pieces do not even share a form. `getTypeLabel` walks an if/else chain of `equals` calls, starting with `FEATURED_STATION`. `getOriginLabel` is a switch with one case and a default. `getTrackingName` is a switch without a default that relies on a variable preset to "station". To learn what `USER_PROFILE_PLAY_MIX` is called, I have to scan all three and notice that it is absent from the first, falls to the default in the second and has a case in the third.

That absence is the real weakness. `StationType` has fourteen constants, six of them have a display label of their own, eight have a tracking name of their own and one has its own origin. A type missing from a chain yields the generic text without any sign, so a forgotten entry and a deliberate one look the same. Someone who adds a constant gets no hint at the enum that three methods further along may need to know about it.

The natural home for these texts is the enum constant. Each constant takes its display label, origin label and tracking name as constructor arguments, held in private final fields, and the three methods just read the matching field. The whole table then sits in the constant list, and a new type is written on a line where its neighbours show what else it can carry.

I considered keeping the three methods and only turning the if chain into a switch, so that they at least look alike. That tidies the shape but leaves the facts in three places, which is the actual complaint. Static maps keyed by type would be another option, but they would again be separate from the constants and could miss an entry just as quietly as the switches do.

For types with nothing of their own I want a constructor without arguments that fills in the generic values. `NONE`, `MY_LIB`, `MY_DWNLDS`, `ENTITY_STATION`, `MY_LIB_ONLINE` and `GOOGLE_ASSISTANT` are all generic in all three respects today. Forcing each of them to spell out three defaults would bury the interesting rows. A bare constant still leaves a forgotten label possible, but it now shows at the declaration, where before it took a comparison of three methods.

The generic values "Radio", "scratch" and "station" are needed in several rows and in the bare constructor, so they become named constants. They cannot sensibly be static fields of the enum itself, because the arguments of an enum constant may not refer by simple name to a static field declared further down in the same enum. Placing them as private constants in `RadioStation` avoids that, and nested code can read them. They are compile-time strings, so there is no initialization order to worry about either.

Two types need care because they are special in only one column. `AUTOPLAY_ARDIO` is tracked as "autoplay_radio" and `USER_PROFILE_PLAY_MIX` as "user_profile_radio", yet both display plain "Radio" and have origin "scratch". Their rows therefore name the two defaults explicitly and give only the tracking name as its own text. It would be easy to invent a friendlier display label here, but that would change what users see, and nobody asks for it. The underscores in these two names, against hyphens in the others, also stay, since analytics probably groups by the exact string.

A worked example: for `USER_STATION`, the present chain reaches the fourth comparison and returns "User Radio", the origin switch returns "user" and the tracking switch returns "station-user". The new row holds "User Radio", "user" and "station-user", so the three methods give the same strings. For `AUTOPLAY_ARDIO` the present code matches no branch and returns "Radio", takes the default and returns "scratch", then matches a case and returns "autoplay_radio". The new row yields exactly those three.

A null type behaves differently across the methods, and I keep that. `getTypeLabel` checks for null first and returns "Radio", so the check stays. The other two switch on the field, and switching on a null enum throws `NullPointerException`. Reading a field through a null reference throws the same exception, so a station without a type still fails there as it does now. Making them lenient would be a separate decision, because a quiet "station" in the tracking could hide a station that was set up wrongly. A short comment beside the null check records the difference.

The order of the constants is not free to change. `RadioUtils` switches on `stationType.ordinal()`, so moving a constant would send stations down the wrong branch without any compile error. It is tempting to group the rows with custom labels and put the bare ones last, but I leave the sequence alone, from `SONG_STATION` to `GOOGLE_ASSISTANT`, and say why in the comment on the enum, since the new table makes such a regrouping look harmless.

The names of the constants stay too, including the spelling of `AUTOPLAY_ARDIO`, because other code refers to them and their names may be used as text. I do not override `toString` on the enum: now that a constant carries a readable label it would be an obvious thing to do, but anything that prints the constant would then change its output. The label is reachable only through the station's own methods, which keeps the fields private.

The three public methods keep their names, return types and meaning. `FeaturedStation` passes the result of `getTypeLabel` through an HTML strip for its title, and `RadioUtils` uses both `getTrackingName` and `getOriginLabel`, so they must go on working for subclasses and outside callers alike. The description at the top of the file says that the station type decides the labels. That is still correct, but it should now point at the constants as the place where they are written.

A test should pin the whole table and not just a sample, because a slip here would be a copying mistake in one row. It can loop over `StationType.values()`, build a station with the id and type constructor and compare the three results with literal expected strings, including the generic ones. It should also check that a null type gives "Radio" from `getTypeLabel` and an exception from the other two, and that `ordinal()` runs from 0 for `SONG_STATION` to 13 for `GOOGLE_ASSISTANT`, so that a later regrouping fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Describes a radio station as a player data source. The station type decides its display label,
- * origin label and referral tracking name, while the id and params identify it. attachSession
+ * Describes a radio station as a player data source. Each StationType constant carries the display
+ * label, origin label and referral tracking name of its stations, while the id and params identify
+ * the station itself. attachSession
  * binds the playing MediaItem to the station and stamps it with referral, source view, top-source
  * tracking and fallback analytics events. The tracking fields must therefore be set before that
  * call for them to reach the item. resolveStation gives entity stations their parent source and
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class RadioStation implements PlayerDataSource, Cloneable {
+    // Texts for station types that have none of their own, see StationType.
+    private static final String DEFAULT_TYPE_LABEL = "Radio";
+    private static final String DEFAULT_ORIGIN_LABEL = "scratch";
+    private static final String DEFAULT_TRACKING_NAME = "station";
+
     public String stationId = null;
     public String stationName = null;
     public String stationParams = null;
@@ -178,85 +184,58 @@
     }
 
     public String getTypeLabel() {
-        // A null type, and any type without its own label such as MY_LIB or ENTITY_STATION, gives
-        // plain "Radio".
+        // Only the display label has an answer for a null type. getOriginLabel and
+        // getTrackingName need the type to be set and throw NullPointerException otherwise.
         if (this.stationType == null) {
-            return "Radio";
-        }
-        String label = "Radio";
-        if (this.stationType.equals(StationType.FEATURED_STATION)) {
-            label = "Featured Radio";
-        } else if (this.stationType.equals(StationType.SONG_STATION)) {
-            label = "Song Radio";
-        } else if (this.stationType.equals(StationType.SEARCH_STATION)) {
-            label = "Search Radio";
-        } else if (this.stationType.equals(StationType.USER_STATION)) {
-            label = "User Radio";
-        } else if (this.stationType.equals(StationType.ARTISTS_STATION)) {
-            label = "Artist Radio";
-        } else if (this.stationType.equals(StationType.CHANNEL_STATION)) {
-            label = "Channel Radio";
-        }
-        return label;
+            return DEFAULT_TYPE_LABEL;
+        }
+        return this.stationType.typeLabel;
     }
 
     public String getOriginLabel() {
-        // Only USER_STATION maps to "user"; every other type gives "scratch".
-        switch (this.stationType) {
-            case USER_STATION:
-                return "user";
-            default:
-                return "scratch";
-        }
-    }
-
+        return this.stationType.originLabel;
+    }
+
+    /**
+     * The kinds of station, each with its display label, origin label and referral tracking name,
+     * in that order. A constant without arguments uses the default for all three: it is shown as
+     * "Radio", has origin "scratch" and is tracked as "station".
+     *
+     * Other code depends on the ordinals, so keep the order and add new constants at the end.
+     */
     public static enum StationType {
-        SONG_STATION,
-        SEARCH_STATION,
-        USER_STATION,
-        FEATURED_STATION,
-        ARTISTS_STATION,
-        CHANNEL_STATION,
+        SONG_STATION("Song Radio", DEFAULT_ORIGIN_LABEL, "station-song"),
+        SEARCH_STATION("Search Radio", DEFAULT_ORIGIN_LABEL, "station-search"),
+        USER_STATION("User Radio", "user", "station-user"),
+        FEATURED_STATION("Featured Radio", DEFAULT_ORIGIN_LABEL, "station-featured"),
+        ARTISTS_STATION("Artist Radio", DEFAULT_ORIGIN_LABEL, "station-artist"),
+        CHANNEL_STATION("Channel Radio", DEFAULT_ORIGIN_LABEL, "station-channel"),
         NONE,
         MY_LIB,
         MY_DWNLDS,
         ENTITY_STATION,
         MY_LIB_ONLINE,
-        USER_PROFILE_PLAY_MIX,
-        AUTOPLAY_ARDIO,
-        GOOGLE_ASSISTANT
+        // These two are told apart only in tracking; listeners see a plain radio.
+        USER_PROFILE_PLAY_MIX(DEFAULT_TYPE_LABEL, DEFAULT_ORIGIN_LABEL, "user_profile_radio"),
+        AUTOPLAY_ARDIO(DEFAULT_TYPE_LABEL, DEFAULT_ORIGIN_LABEL, "autoplay_radio"),
+        GOOGLE_ASSISTANT;
+
+        private final String typeLabel;
+        private final String originLabel;
+        private final String trackingName;
+
+        StationType() {
+            this(DEFAULT_TYPE_LABEL, DEFAULT_ORIGIN_LABEL, DEFAULT_TRACKING_NAME);
+        }
+
+        StationType(String typeLabel, String originLabel, String trackingName) {
+            this.typeLabel = typeLabel;
+            this.originLabel = originLabel;
+            this.trackingName = trackingName;
+        }
     }
     public String getTrackingName() {
-        // Types without a case keep this default. For example, ENTITY_STATION and NONE are tracked
-        // as "station".
-        String trackingName = "station";
-        switch (this.stationType) {
-            case SONG_STATION:
-                trackingName = "station-song";
-                break;
-            case SEARCH_STATION:
-                trackingName = "station-search";
-                break;
-            case USER_STATION:
-                trackingName = "station-user";
-                break;
-            case FEATURED_STATION:
-                trackingName = "station-featured";
-                break;
-            case ARTISTS_STATION:
-                trackingName = "station-artist";
-                break;
-            case CHANNEL_STATION:
-                trackingName = "station-channel";
-                break;
-            case AUTOPLAY_ARDIO:
-                trackingName = "autoplay_radio";
-                break;
-            case USER_PROFILE_PLAY_MIX:
-                trackingName = "user_profile_radio";
-                break;
-        }
-        return trackingName;
+        return this.stationType.trackingName;
     }
 
     @Override
